A VideoBean only holds its video and bitmap paths as text, so code that lists or uploads recordings cannot ask whether a local file is still on the device. A deleted or moved video is only found when it fails to play or upload. The bean should be able to say whether each path still points to a usable file. Remote http addresses should count as available without being checked.

The bean stores `videoPath` and `bitmapPath` as plain strings. The comment above them says that no file is opened or checked, so a path may point to nothing. That is the gap. The DAO saves and reloads these strings as they are, and a row can outlive the file it names: the user deletes a clip, the cache is cleared, or the app data moves. Callers already branch on the path text, since the adapter tests `getBitmapPath().startsWith("http")` to tell remote thumbnails from local ones. Beyond that branch, every caller that wants to know whether a local file still exists has to build a `File` and check it for itself.

I want two instance checks on the bean, `hasVideoFile()` and `hasBitmapFile()`, both backed by one private static helper.
- A null or empty path gives false.
- A path starting with "http" gives true. This matches the test the adapter already uses, and I avoid network access from a bean.
- Any other path gives the result of `new File(path).isFile()`, so a directory does not count as a video.

I considered caching the result in a new field, but that would add a column to what the DAO maps and would go stale. I also considered checking when the setters run, but paths are set before the file is written (for example `setVideoPath(filepath)` right after a recording). A check at the moment of asking is the honest answer.

The names are chosen on purpose. Bean-style JSON serializers that pick up `get`/`is` methods would otherwise turn these into new properties. The bean may be serialized for the H5 layer, so a `has` prefix is probably the safer choice. No fields change, so the DAO's column binding and the fixed `serialVersionUID` stream stay as they are. Every existing constructor, getter and setter keeps its signature. The change needs `java.io.File` imported next to `java.io.Serializable`. The path comment must also be corrected, because the bean can now check a file on request.

Some examples:
- `videoPath` is "/storage/emulated/0/rec/a.mp4" and that file was deleted: today nothing on the bean can say so; `hasVideoFile()` will return false.
- The same path with the file present gives true.
- `bitmapPath` is "https://…/thumb.jpg": `hasBitmapFile()` gives true without touching the network.
- A bean from the no-argument constructor has both paths null, so both checks give false rather than throwing.
- An empty string also gives false.

A unit test should:
- create a temporary file, set it as `videoPath` and assert true;
- delete the file and assert false;
- assert false for a temporary directory, for null and for "";
- assert true for an "http" address on `bitmapPath`;
- confirm that the video and bitmap checks read their own fields and do not share one.

@@ -4,6 +4,7 @@
  */
 package com.hk.pelvania.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoBean   implements Serializable{
@@ -20,7 +21,8 @@
      */
     private Long idn ;
     /**
-     * Both paths are kept as text; no file is opened or checked, so a path may point to nothing.
+     * Both paths are kept as text and are not checked when set, so a path may point to nothing;
+     * hasVideoFile and hasBitmapFile tell whether a local path still names an existing file.
      */
     private String videoPath;
     private String bitmapPath;
@@ -109,4 +111,31 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * True when videoPath is a remote address or names an existing local file.
+     */
+    public boolean hasVideoFile() {
+        return pathIsReachable(videoPath);
+    }
+
+    /**
+     * True when bitmapPath is a remote address or names an existing local file.
+     */
+    public boolean hasBitmapFile() {
+        return pathIsReachable(bitmapPath);
+    }
+
+    /**
+     * Paths starting with "http" are taken as remote and not checked; local ones must be a file.
+     */
+    private static boolean pathIsReachable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
 }
